The course detail screen always opens on its first tab. Someone who mostly reads another tab of a course has to switch to it again on every visit, because the screen keeps no record of where they were.

Please make a course reopen on the tab the user last left it on, including after an app restart. Each course should have its own remembered tab. Courses never left on another tab should open on the first one as they do now. The remembered data must stay small however many courses someone visits.

When the course details arrive, `showCourseDetailParams` builds a `HomePagerAdapter` from `data.fragments`, assigns it to `coursePager` and connects `tabSegment` to the pager. Nothing there chooses a page. A `ViewPager` that receives an adapter starts at position 0, so every fresh visit to a course begins on the first tab, whatever the user was reading last time.

The platform does cover one neighbouring case. When the activity is recreated, for example on rotation, a `ViewPager` normally restores its own position from the saved view state. That state belongs to one activity record, and it disappears once the user leaves the screen with the back button. The need is therefore memory that outlives the activity, so `onSaveInstanceState` is the wrong tool.

I store the positions in `getPreferences(Context.MODE_PRIVATE)`. This is the platform's preference file for a single activity, which fits a detail that only this screen cares about. It needs no new dependency and no coordination over key names with other screens. The only new import is `android.content.Context`.

Other screens start this activity with a plain `Intent` for `CourseDetailActivity`. I considered letting them pass a starting tab as an extra, but a launcher does not know what the user read last, and each launcher would have to change. Keeping the memory inside the activity means every existing way of opening it benefits without any change on the calling side.

The write happens in a new `onPause`. Android calls it when the user finishes the screen, moves to another activity or sends the app to the background, so one place covers all the ways of leaving. A page change listener would also work, but it would write on every swipe and would need care so that it is registered only once. Only the last position matters, and `onPause` captures exactly that.

There is one trap in saving at that moment. If the user leaves before the details load, the pager has no adapter and reports position 0. Saving that would erase a good remembered tab just because the network was slow. `courseDetailParams` is assigned in the same method that fills the pager, so `onPause` saves only when it is non-null.

The same field helps on the reading side. If `showCourseDetailParams` runs a second time on an open screen, the new adapter sends the pager back to the first page. `resolveStartTab` therefore returns the pager's `currentItem` when details are already present, and the stored value otherwise. It has to run before the adapter is replaced and before `this.courseDetailParams = data`, which is why `startTab` is computed next to `pagerAdapter` at the top of the method.

I apply the position after `setupWithViewPager`, using `setCurrentItem(startTab, false)`. By then the tab segment should be following the pager, as it must for ordinary swipes, so the highlighted tab moves together with the page. The `false` argument skips the scroll animation, because the user should find the screen already on the right tab. Since `offscreenPageLimit` is 2, the existing setup already keeps the other pages alive, so starting elsewhere should not change which fragments are created.

The position is applied only when it lies in `1 until pagerAdapter.count`. Position 0 needs no call, since the pager is already there, so courses without a remembered tab behave as before. The upper bound protects against a stored position that no longer exists: if a later version of the screen has fewer pages, the stored value is ignored and the first tab opens.

For storage I use one string that holds pairs of course id and tab position, oldest first. One preference key per course would be simpler to read, but the file would grow with every course ever opened, and plain keys carry no order by which to drop old ones. With a single ordered list, `rememberCourseTab` removes the course's entry, appends it again at the end and keeps the last 50 entries. A course left on the first tab is not stored at all, because a missing entry already means the first tab.

Take course 12, left on position 2 with nothing stored yet. Under the present lines, the next visit assigns the adapter and stays at position 0. Under the new lines, `onPause` stores `12:2`. On the next visit `resolveStartTab` returns 2, which lies within `1 until 3` for three pages, and the pager moves to position 2 without animation.

Now take a stored string of `7:1,12:2`, with course 7 left on the first tab this time. `rememberCourseTab(0)` removes the entry for 7 and adds nothing, so the string becomes `12:2` and course 7 opens on the first tab next time. If the last entry goes as well, the string is empty. Splitting an empty string yields one empty piece, `toIntOrNull` returns null for it, and the piece is skipped. Any other malformed entry is dropped in the same way instead of crashing the screen.

Two limits are worth stating. The memory is keyed by course id only, so two accounts on one device share it; the worst result is opening on a tab the other person used. The stored value is also a position and not a name, so reordering the tabs later would point old entries at the wrong tab. I put a comment where the tabs are built, since that is where someone would make such a change.

A test should pin down the round trip for one course, the independence of two courses, and the return to the first tab after leaving on it. It should also check that pausing before the details arrive leaves the stored value alone, that an out-of-range position opens the first tab, and that storing a 51st course drops the oldest one. A second call to `showCourseDetailParams` while the user is on another tab should keep that tab.

@@ -5,11 +5,13 @@
  * and tabs and asks the presenter for course details. The presenter answers through the
  * CourseSettingView callbacks, which fill the header, tabs and red-point counts and may start the
  * guide. onResume may show an evaluation dialog based on a stored EvalEntity, and onDestroy
- * reports how long the screen was open.
+ * reports how long the screen was open. onPause remembers the selected tab per course, and the next
+ * visit to that course opens on it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,6 +117,11 @@
     private var isPublic: Int = UserSession.getInstance().getParams().isPublic
     private var courseRole = UserSession.getInstance().getCourseRole()
     private val taskId = UserSession.getInstance().getTaskId()
+    /**
+     * The last details received, or null until the first load succeeds. A non-null value also means
+     * that the pager has its pages, so onPause and resolveStartTab only trust the pager position
+     * once this is set.
+     */
     private var courseDetailParams: CourseDetailParams? = null
 
     /**
@@ -229,6 +236,8 @@
         mViewBinding.classRecycler.adapter = viewPagerAdapter
 
         // one builder is reused for all three tabs
+        // The positions of these tabs are stored by rememberCourseTab. Reordering them would make
+        // already remembered positions point at a different tab.
         val tabBuilder = mViewBinding.tabSegment.tabBuilder()
         mViewBinding.tabSegment.addTab(
             tabBuilder.setSelectColor(getColor(this, R.color.color_222222))
@@ -488,6 +497,9 @@
         // The fragments come from the presenter's result. Keeping 2 pages offscreen keeps all
         // three tabs alive at once.
         val pagerAdapter = HomePagerAdapter(supportFragmentManager, data.fragments)
+        // Read before the adapter is replaced below, because a new adapter moves the pager back to
+        // its first page.
+        val startTab = resolveStartTab()
         mViewBinding.coursePager.run {
             adapter = pagerAdapter
             offscreenPageLimit = 2
@@ -495,6 +507,11 @@
         // The tabs were added manually in initData. The false argument keeps them from being
         // replaced by pager titles.
         mViewBinding.tabSegment.setupWithViewPager(mViewBinding.coursePager, false)
+        // Done after the tabs follow the pager, so the highlighted tab moves along. The first tab
+        // needs no call, and a remembered position without a page is ignored.
+        if (startTab in 1 until pagerAdapter.count) {
+            mViewBinding.coursePager.setCurrentItem(startTab, false)
+        }
         // Kept so the share flow in showCourseName can read the name, intro and image. Until this
         // runs, those share fields stay null.
         this.courseDetailParams = data
@@ -664,6 +681,67 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores the
+     * selected tab. Before the details arrive the pager is empty and reports 0, which must not
+     * overwrite a remembered tab.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (courseDetailParams != null) {
+            rememberCourseTab(mViewBinding.coursePager.currentItem)
+        }
+    }
+
+    /**
+     * The tab to show once the pages are set. When details are loaded again on an open screen, the
+     * user stays on the current tab. Otherwise the tab remembered for this course is used.
+     */
+    private fun resolveStartTab(): Int {
+        return if (courseDetailParams != null) {
+            mViewBinding.coursePager.currentItem
+        } else {
+            readCourseTabs()[courseId] ?: DEFAULT_TAB
+        }
+    }
+
+    /**
+     * Stores the tab for this course and drops the oldest courses beyond MAX_REMEMBERED_COURSES.
+     * The default tab is not stored, because a missing entry already means the default.
+     */
+    private fun rememberCourseTab(tab: Int) {
+        val tabs = readCourseTabs()
+        // Removing the entry first moves the course to the end, which keeps the oldest in front.
+        tabs.remove(courseId)
+        if (tab != DEFAULT_TAB) {
+            tabs[courseId] = tab
+        }
+        val stored = tabs.entries.toList()
+            .takeLast(MAX_REMEMBERED_COURSES)
+            .joinToString(",") { "${it.key}:${it.value}" }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_COURSE_TABS, stored)
+            .apply()
+    }
+
+    /**
+     * Reads the remembered tabs as course id to tab position, oldest first. For example, "7:1,12:2"
+     * means tab 1 for course 7 and tab 2 for course 12. Entries that do not parse are skipped.
+     */
+    private fun readCourseTabs(): LinkedHashMap<Int, Int> {
+        val tabs = LinkedHashMap<Int, Int>()
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_COURSE_TABS, null)
+            ?.split(",")
+            ?.forEach { entry ->
+                val savedCourseId = entry.substringBefore(":").toIntOrNull()
+                val savedTab = entry.substringAfter(":", "").toIntOrNull()
+                if (savedCourseId != null && savedTab != null) {
+                    tabs[savedCourseId] = savedTab
+                }
+            }
+        return tabs
     }
 
     override fun onDestroy() {
@@ -761,4 +839,23 @@
 
     }
 
+    companion object {
+
+        /**
+         * The key in this activity's own preferences that holds the remembered tabs of all courses.
+         */
+        private const val KEY_COURSE_TABS = "course_tabs"
+
+        /**
+         * The tab shown for a course that has no remembered tab.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Keeps the stored text small. When more courses are remembered, the ones left longest ago
+         * are forgotten first.
+         */
+        private const val MAX_REMEMBERED_COURSES = 50
+    }
+
 }
